When the mobile app posts an error log, the only exception detail the server receives is the exception's one-line description, such as "java.lang.NullPointerException". There is no stack trace and no underlying cause, so remote logs rarely show where a failure happened. Callers should be able to hand a log request the exception itself and have its full trace sent. Today's plain-string path must keep working.

Today `LogRequest` carries the exception only as a `String` through `setStringException`. The logger fills it with `exception.toString()`, which is the class name plus the message. For a bare `NullPointerException` the posted `stringException` is just "java.lang.NullPointerException", with nothing to show which method or line failed. Any "Caused by" chain is also lost. The bean cannot capture more because it never sees the `Throwable`, only the string a caller has already reduced it to.

I want the request to accept the `Throwable` directly and render it in full. The obvious alternative is to make each caller build the trace string and pass it to `setStringException`. That spreads the same StringWriter/PrintWriter boilerplate over every logging site, and this class is where the exception text is defined. I also considered a bean-style `setException(Throwable)`. I am avoiding that name because the JSON helper works from bean properties, and a new property named "exception" might end up in the posted document or confuse the introspection. A method named `recordException` is not a property accessor. It writes into the existing `stringException` field, so the JSON shape and the server protocol stay exactly as they are. `getStringException` and `setStringException` keep their current behaviour, so the existing caller compiles and posts the same thing it posts today.

The rendering uses `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. Both come from the standard library, so the change needs `java.io.PrintWriter` and `java.io.StringWriter` imports. The first line printStackTrace writes is the throwable's `toString()`, so the new text starts with exactly what callers send today. Frame lines beginning with a tab and "at" follow it, and then any "Caused by:" sections. For an `IllegalStateException` with message "no token" that wraps an `IOException`, today's string is "java.lang.IllegalStateException: no token". With the new method it becomes that same first line, then the frames, then a "Caused by: java.io.IOException..." block. I flush the PrintWriter before reading the buffer so nothing stays behind in it.

For edge cases, passing null should not throw inside logging code. In that case I clear `stringException` to null, and `modifyJSON` then strips it from the posted JSON through `removeNullsFromJSON`, the same as when the field was never set. Calling `recordException` after `setStringException`, or the other way round, simply overwrites, because both write the same field. Stack traces can be long. I am not adding a truncation limit, because I do not know what the server column accepts, and cutting silently would hide the part of the chain that matters most.

A test should check four things. With a null argument the getter returns null and the key is absent after `modifyJSON`. With a thrown exception the stored string starts with `toString()` and contains at least one frame line. A wrapped exception produces a "Caused by:" section. Finally, `setStringException` with a plain string still round-trips unchanged.

@@ -3,6 +3,9 @@
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.framework.api.PostJSONSerializable;
 import oracle.adfmf.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 * LogRequest - posts a LogRequest to JAS.
@@ -97,6 +100,24 @@
     return stringException;
   }
 
+  /**
+   * Records a Throwable as the stringException, including its stack trace and any chain of
+   * causes, so the posted log shows where the failure happened and not only its message. The
+   * text starts with the same line that throwable.toString() gives. A null Throwable clears
+   * the field, which is then stripped from the posted JSON like any other null.
+   */
+  public void recordException(Throwable throwable) {
+    if (null == throwable) {
+      this.stringException = null;
+      return;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    this.stringException = writer.toString();
+  }
+
   public void setApplicationVersion(String applicationVersion) {
     this.applicationVersion = applicationVersion;
   }
